A cache entry can end up recorded as fully stored while its file on disk is incomplete or missing. Progress can count bytes that only the final file holds, or that no file holds, while the download continues into an empty temporary file. Finishing also ignores a failed close or rename. We want an entry recorded as stored only once its finished file is in place, and reported progress always backed by bytes the resumed download keeps. With no file on disk, progress starts at zero. When finishing fails, callers get an IOException, the row stays unchanged and the download remains resumable.

State 1 in the row is the claim that the entry's file is finished and sitting at its final path. The code that makes the claim does not check it, and the code that sets up a resume can make it false before a byte arrives. I treat these as one problem: the row, the progress and the bytes on disk have to agree from prepare through to commit.

The first gap is in prepare. When there is no temporary file but the final one exists, progress becomes finalFile.length() for a non-external entry. openStream, however, always opens tempFile in append mode, and that file does not exist yet, so it starts empty. The counted bytes are in one file and the new ones go to another.

Take an entry of size 1000 whose final file holds 600 bytes, with no temporary file. Today progress is 600, so a resuming caller fetches the last 400 bytes, and those land at the start of an empty temporary file. commit then renames that 400-byte file over the 600-byte one, sets progress to 1000 and stores state 1. The result is a tail without its head, labelled finished.

The second gap is the case where neither file exists. Nothing in prepare touches progress then, so whatever the key carried in survives. commit itself sets progress to the full size, so a finished entry whose file is later cleared probably comes back with progress 1000 of 1000 and nothing on disk. Opening and committing that entry puts an empty file in place and marks it stored. With no bytes to resume from, the only honest value is 0, for external and ordinary entries alike.

The third gap is commit. closeQuietly logs an IOException from close and carries on, although a failed close can mean the last bytes never reached the disk. The boolean from tempFile.renameTo(finalFile) is then dropped. If the rename returns false for a 1000-byte download, the row still gets progress 1000 and state 1 while the bytes sit under the temporary name.

For the first gap I considered having prepare report 0 when only the final file exists. That is simple, but it throws away 600 good bytes and changes the resume point callers get today. Moving the final file to the temporary path would be cheaper than copying, yet it takes the file away from anyone reading it for as long as the download lasts, and a cancelled download would leave it gone. Copying keeps the existing file readable until its replacement is ready.

The copy belongs in openStream rather than prepare, because prepare declares no IOException and may well run for entries nobody goes on to download. The price is an extra pass over the existing file at open time. The temporary file still ends at the entry's full size, as it would for a fresh download, so the space needed for it does not grow beyond that.

The condition for copying has to be narrow. It applies only when the temporary file is absent, progress is above 0 and progress equals the final file's length, meaning progress really was counted there. An external entry gets progress 0 in that branch, so it is never copied. If a caller sets progress back to 0 to start over, nothing is copied either. In the 600 of 1000 example the temporary file opens with 600 bytes, the remaining 400 follow, and commit puts 1000 bytes in place. Both download tasks take their resume offset from the entry's progress, so they fit this without change.

A copy that fails halfway needs care. If it left 200 bytes behind, a second openStream on the same writer would find a temporary file, skip the copy and append at the wrong offset. So on an IOException the partial file is deleted and the exception goes up, which openStream already declares. If the process dies mid-copy, the leftover is a correct prefix of the final file, and the next prepare resumes from its actual length. The copied bytes do not pass through HashingOutputStream, just as bytes in an existing temporary file do not today, so a digest taken from that stream covers no less than before.

In commit, flush and close failures now propagate, with close attempted even when flush throws. That leaves closeQuietly without a purpose, and its logger import goes with it. A refused rename deserves one more attempt, since File.renameTo is allowed to fail when the destination exists. For that attempt the old final file is set aside under an .old name, then put back if the second rename also fails, and only then does commit throw. Deleting the old file first would be shorter, but it risks losing a usable file to a failed replacement. A process killed between the two renames can leave the .old file behind; the temporary file is still there to resume from, so I accept that small window.

The row is touched only after the move succeeds, so a failure leaves it as it was, and the temporary file stays available to the next attempt. commit already declares IOException, so callers compile as they are, but they will now see failures that used to pass silently. I still have to check that the download tasks treat such an exception as an ordinary failed download; that is probably so, since opening the stream can already throw the same type.

One side effect needs handling. Today a second commit on the same writer runs through harmlessly: its rename fails unnoticed and the same values are stored again. With the rename checked, that call would throw because the temporary file has already moved. Clearing stream at the end of a successful commit makes the second call return at the existing null check, with the row already holding the final values.

Tests should pin the byte contents as well as the lengths. The 600 of 1000 case should give the original 600 bytes followed by the new 400, and the final file should remain readable until commit. A key with progress 1000 and no files should come out of prepare with 0. An external entry with only a final file should open an empty temporary file. If the temporary file is removed before commit, commit should throw, an existing final file should survive, and the key's state and progress should be untouched. Two commits in a row should succeed.

@@ -1,24 +1,26 @@
 /*
  * Writes one cache entry to disk. prepare picks the .tmp and final paths and the resume progress;
- * openStream then appends to the .tmp file through a HashingOutputStream. commit renames that file
- * into place and stores the row as state 1, while complete instead discards the row and both
- * files. prepare must run before the other methods, since the accessors read the key it sets.
+ * openStream then appends to the .tmp file through a HashingOutputStream, first filling it from the
+ * final file when the progress was counted there. commit renames that file into place and stores
+ * the row as state 1, or throws and leaves the row alone when the file cannot be put there, while
+ * complete instead discards the row and both files. prepare must run before the other methods,
+ * since the accessors read the key it sets.
  */
 package app.cache3;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 
 import ru.pelraro.cloud.analytics.Analytics;
 import ru.pelraro.cloud.utils.DirsProvider;
 import ru.pelraro.cloud.utils.HashingOutputStream;
-
-import vk.team.cloud.logger.facade.CloudLoggerForJ;
 
 import app.files.cache.key.CacheKey;
 
@@ -36,12 +38,35 @@
         this.cache = cache;
     }
 
-    private void closeQuietly() {
-        // A failure to close is logged, not thrown, so commit goes on to the rename.
-        if (stream != null) try {
-            stream.close();
+    private void moveIntoPlace() throws IOException {
+        if (tempFile.renameTo(finalFile)) return;
+        // renameTo may refuse to replace an existing file, so the old one is set aside for a second
+        // try and put back if that one fails too.
+        File oldFile = new File(finalFile.getPath() + ".old");
+        boolean setAside = tempFile.exists() && finalFile.renameTo(oldFile);
+        if (setAside) {
+            if (tempFile.renameTo(finalFile)) {
+                DownloadCache.deleteQuietly(oldFile);
+                return;
+            }
+            oldFile.renameTo(finalFile);
+        }
+        throw new IOException("Cannot move " + tempFile + " to " + finalFile);
+    }
+
+    private void copyFinalToTemp() throws IOException {
+        try (InputStream in = new FileInputStream(finalFile);
+             OutputStream out = new FileOutputStream(tempFile)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
         } catch (IOException e) {
-            CloudLoggerForJ.cLogT(this.getClass().getName(), () -> e.toString());
+            // A partial copy is shorter than the progress, so a later openStream must not append
+            // to it.
+            DownloadCache.deleteQuietly(tempFile);
+            throw e;
         }
     }
 
@@ -62,12 +87,18 @@
     public void commit(Context context) throws IOException {
         // If openStream was never called there is nothing to commit, and the row stays unchanged.
         if (stream == null) return;
-        stream.flush();
-        closeQuietly();
-        tempFile.renameTo(finalFile);
+        // A failure to flush or close may mean lost bytes, so it is thrown before the rename.
+        try {
+            stream.flush();
+        } finally {
+            stream.close();
+        }
+        moveIntoPlace();
         info.setProgress(info.getSize());
         info.setState(1);
         cache.update2(context, info);
+        // The .tmp file is gone now, so a repeated commit has nothing left to do.
+        stream = null;
     }
 
     public CacheKey getInfo() {
@@ -104,6 +135,12 @@
 
     public OutputStream openStream() throws IOException, NoSuchAlgorithmException {
         tempFile.getParentFile().mkdirs();
+        // Progress taken from the final file counts bytes the .tmp file lacks, so they are copied
+        // over. The final file itself stays readable until commit replaces it.
+        long progress = info.getProgress();
+        if (progress > 0 && !tempFile.exists() && finalFile.length() == progress) {
+            copyFinalToTemp();
+        }
         // Opens in append mode, so a resumed download continues after the bytes prepare counted as
         // progress.
         FileOutputStream file = new FileOutputStream(tempFile, true);
@@ -127,6 +164,9 @@
             info.setProgress(isExternalFile() ? 0 : tempFile.length());
         } else if (finalFile.exists()) {
             info.setProgress(isExternalFile() ? 0 : finalFile.length());
+        } else {
+            // With neither file on disk there are no bytes to resume from, whatever the row says.
+            info.setProgress(0);
         }
     }
 }
